Account deletion and logout finish whenever the server answers, which can be after the user has left the account screen. Today such a late answer can crash the app: failure texts are fetched from a detached fragment, dialogs target an activity that is gone, and closing the progress dialog can throw before the session is cleared. A late success must still clear the session and reopen login, and a late failure must still be reported, as a toast where a dialog is no longer possible. A late user refresh should be ignored. Behaviour with the screen open stays the same.

The callback holds on to its AccountFragment and treats it as if it were on screen when the answer comes. Nothing in the present lines asks whether that is still true. The callers hand the callback to the account manager for logout, deletion and the user fetch, and each of those is probably a network round trip, so the user has time to press back, or the system can destroy the activity, before onComplete runs.

The clearest failure is in the text lookups. Both the 102 case and the default case call f.getString, and a fragment that is no longer attached answers that call with an IllegalStateException. The exception is raised while the arguments are being evaluated, so MiscUtils is never reached and the user gets a crash instead of a message. The default cases also pass f.getContext(), which is null at that point, but the string lookup fails first.

The 104, 111 and 109 cases fail in a different way. They pass f.getActivity() straight on, and that is null once the fragment is detached. I have not checked what showInfoDialog and showToast do with a null argument, but a dialog cannot be built on it and a toast probably cannot either. At best the message is lost.

The progress dialog is the part that worries me most, because it is closed before the status is looked at. If the activity is destroyed while the dialog is up, the platform removes the leaked window, yet isShowing can still return true because it does not consult the window manager. dismiss then throws IllegalArgumentException. With status 100 that means the server has finished the deletion or logout, but the session clear never runs and the app is left with a session for an account that is signed out or gone.

The simplest answer would be to return at the top of onComplete when the fragment is detached. I reject that because status 100 carries work that does not belong to the screen: clearing the session and opening login have to happen wherever the user is. Dropping failures silently is also poor here, since somebody who asked for deletion and walked away would reasonably assume that it had worked. So the check belongs at each point where the screen is really needed, not in front of everything.

I therefore separate two needs. A dialog needs a live activity, so isScreenUsable asks for a non-null activity that is not finishing. A toast needs only a context, so toastContext takes the fragment's context when there is one and Common.appContext otherwise. The logout branch already relies on Common.appContext for its preferences; by its name and that use it is probably the application object, which can supply both the strings and a toast. That type is worth confirming when the class is compiled.

When a dialog is impossible, I fall back to the branch's own generic failure text: 2131886136 for deletion and 2131886137 for logout. Squeezing the blocking dialog's two strings into a toast would be the alternative, but they are passed as separate arguments to a dialog and may not read well alone. The generic text is already what an unlisted failure shows, and it tells the user the thing that matters, that the request did not go through. Status 109 keeps its specific message, because that one is a toast already and only needs a context that works.

For closing the progress dialog I considered skipping dismiss whenever the screen is not usable. That is wrong when the fragment has been removed but its activity lives on, because the dialog would then stay over whatever screen comes next. Trying to dismiss and accepting the IllegalArgumentException covers both situations. I catch only that type, around only that call, and clear the field first so that a failed dismissal does not leave a dead dialog behind. The rule that a dialog which is not showing stays in the field is kept, since it is not part of this problem.

The user refresh is simpler. With status 100 it currently calls showUserInfo on the fragment regardless of its state. That method probably writes into views, and there is nobody to look at them once the screen is gone, so the result can be ignored just as other statuses already are. If showUserInfo turns out to store something other code needs, this choice has to be revisited, so it is worth a look before merging.

Take a logout answered with 102 after the user has gone back. Under the present lines f.getString(2131886203) throws and the app crashes. Under the new lines isScreenUsable returns false, showFailureToast(2131886137) picks Common.appContext because getContext is null, and the user sees the logout failure text. With the screen open, the same status still reaches showBlockingDialog with the same two strings and true.

Now take a logout answered with 100 after the activity has been destroyed with the dialog still marked as showing. At present pd.dismiss() throws, so neither clearSessionState nor startLoginActivity is reached. Afterwards closeProgressDialog sets the field to null, absorbs the exception and returns, and the switch goes on to clear the session and open login with the cached name and true. A deletion answered with 500 on a detached fragment likewise changes from an IllegalStateException to a toast with 2131886136.

One difference remains for an activity that is finishing but still attached. Today 102, 104 and 111 try to open a dialog on it; from now on they give the toast. I think that is right, because such a dialog would vanish with its window almost at once, or fail to open at all. The callback's constructor, its public fields and the type numbers stay as they are, so the callers need no change.

Tests should pin down the detached fragment for each status. Status 100 must clear the session and start login for both deletion and logout, including when dismiss throws IllegalArgumentException. Statuses 102, 104, 111 and an unlisted one must give the right generic text for their branch through the application context, and 109 must give the rate limiter text. A user refresh must not call showUserInfo. The same statuses with an attached, unfinished activity should be checked as well, to show that the dialogs and toasts there are unchanged.

@@ -4,11 +4,14 @@
  * handles account deletion, and any other value handles logout. The delete and logout branches
  * first close the fragment's shared progressDialog. They then map status 100 to clearing the
  * session and reopening login, and 102, 104, 111 and 109 to dialogs or a toast. Any other status
- * gives a generic failure toast.
+ * gives a generic failure toast. The answer may arrive after the screen has gone: status 100 is
+ * then still carried out in full, and a failure that would open a dialog gives the generic toast.
  */
 package app.login;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 
 import com.fennolor.apps.superxfiplayer.utils.Common;
 import com.fennolor.sxfireadyhostsdk.SXFIAccountMgr;
@@ -33,13 +36,48 @@
         this.owner = owner;
     }
 
+    /** Whether the account screen is still there to host a dialog or show refreshed data. */
+    private boolean isScreenUsable() {
+        final Activity activity = owner.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** The fragment's context while it is attached, otherwise the application context. */
+    private Context toastContext() {
+        final Context context = owner.getContext();
+        return context != null ? context : Common.appContext;
+    }
+
+    private void showFailureToast(int messageId) {
+        final Context context = toastContext();
+        MiscUtils.showToast(context, context.getString(messageId), false);
+    }
+
+    /**
+     * The dialog is closed and forgotten only when it is showing; a dialog that exists but is
+     * hidden stays in the fragment field.
+     */
+    private void closeProgressDialog() {
+        final Dialog progressDialog = owner.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            owner.progressDialog = null;
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and its windows went with it, so nothing is left to
+                // close. The status must still be handled.
+            }
+        }
+    }
+
     @Override
     public final void onComplete(int status, SXFIServerErrorInfo sxfiError) {
         final AccountFragment f = this.owner;
         switch (callbackType) {
             case 0/*mAuthCallback*/: {
-                // Any status other than 100 is ignored here, with no log and no message.
-                if (status == 100) {
+                // Any status other than 100 is ignored here, with no log and no message, and so is
+                // a result for a screen that has gone.
+                if (status == 100 && isScreenUsable()) {
                     f.showUserInfo(SXFIAccountMgr.getInstance().getSXFIUser(null));
                 }
                 return;
@@ -47,13 +85,7 @@
             case 1/*mDeleteClickListener*/: {
                 Logger.log("ManageAccountFragment", MessageFormatter.format(status, "mDeleteClickListener.onComplete> status: "), true);
 
-                // The dialog is closed and forgotten only when it is showing; a dialog that exists
-                // but is hidden stays in the fragment field.
-                Dialog progressDialog = f.progressDialog;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    f.progressDialog = null;
-                }
+                closeProgressDialog();
 
                 // Example: status 109 skips the session clear and shows the text that
                 // getRateLimiterErrorMessage builds from sxfiError, while an unlisted status such
@@ -71,30 +103,34 @@
                     }
                     case 104:
                     case 111: {
-                        MiscUtils.showInfoDialog(f.getActivity());
+                        if (isScreenUsable()) {
+                            MiscUtils.showInfoDialog(f.getActivity());
+                        } else {
+                            showFailureToast(2131886136);
+                        }
                         break;
                     }
                     case 102: {
-                        MiscUtils.showBlockingDialog(f.getActivity(), f.getString(2131886203), f.getString(2131886202), true);
+                        if (isScreenUsable()) {
+                            MiscUtils.showBlockingDialog(f.getActivity(), f.getString(2131886203), f.getString(2131886202), true);
+                        } else {
+                            showFailureToast(2131886136);
+                        }
                         break;
                     }
                     case 109: {
-                        MiscUtils.showToast(f.getActivity(), MiscUtils.getRateLimiterErrorMessage(sxfiError), false);
+                        MiscUtils.showToast(toastContext(), MiscUtils.getRateLimiterErrorMessage(sxfiError), false);
                         break;
                     }
                     default:
-                        MiscUtils.showToast(f.getContext(), f.getString(2131886136), false);
+                        showFailureToast(2131886136);
                 }
                 return;
             }
             default/*mLogoutClickListener*/: {
                 Logger.log("ManageAccountFragment", MessageFormatter.format(status, "mLogoutClickListener.onComplete> status: "), true);
 
-                Dialog pd = f.progressDialog;
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                    f.progressDialog = null;
-                }
+                closeProgressDialog();
 
                 switch (status) {
                     case 100:
@@ -109,18 +145,26 @@
                         MiscUtils.startLoginActivity(accountName, true);
                         break;
                     case 102:
-                        MiscUtils.showBlockingDialog(f.getActivity(), f.getString(2131886203), f.getString(2131886202), true);
+                        if (isScreenUsable()) {
+                            MiscUtils.showBlockingDialog(f.getActivity(), f.getString(2131886203), f.getString(2131886202), true);
+                        } else {
+                            showFailureToast(2131886137);
+                        }
                         break;
                     case 104:
                     case 111:
-                        MiscUtils.showInfoDialog(f.getActivity());
+                        if (isScreenUsable()) {
+                            MiscUtils.showInfoDialog(f.getActivity());
+                        } else {
+                            showFailureToast(2131886137);
+                        }
                         break;
                     case 109:
-                        MiscUtils.showToast(f.getActivity(), MiscUtils.getRateLimiterErrorMessage(sxfiError), false);
+                        MiscUtils.showToast(toastContext(), MiscUtils.getRateLimiterErrorMessage(sxfiError), false);
                         break;
                     default:
                         // The fallback toast uses a different string from the delete branch.
-                        MiscUtils.showToast(f.getContext(), f.getString(2131886137), false);
+                        showFailureToast(2131886137);
                 }
                 return;
             }
